Checking whether a credit string names a known artist role gives the wrong answer on machines whose default locale is Turkish or Azerbaijani. There an upper-case "I" lower-cases to a dotless i, so "ENGINEER", "MIXER" or "Lyricist" in capitals are reported as unknown roles. The credit is then treated as unrecognised even though a role matches it. The check should give the same answer on every machine, whatever the default locale. It should keep its present case-insensitivity, its exact spacing rules and its behaviour for null and empty input.

The enum pairs each role with a lower-case string, and `exists` decides whether a credit string names any of them. Only the argument is lower-cased, with `artistCredit.toLowerCase()`, and the result is compared with `equals` against each role's `getValue()`. The comment on the `value` field says this is why every value is written in lower case. The comment inside the loop says "Composer" and "COMPOSER" both match.

The weakness is the bare `toLowerCase()`. It uses the JVM's default locale. Under a Turkish or Azerbaijani locale, the upper-case Latin I lower-cases to the dotless ı (U+0131), not to i. Many role values contain an i: choir, instrument, remixer, lyricist, mixer, mixing, engineer, mix-dj, publishing, audio, misc, writer, primary artist and others. Any of these written with a capital I fails to match on such a machine. For example, "ENGINEER" becomes "engıneer", which is not equal to "engineer", so `exists` returns false. The same input returns true under an English locale. The comment's promise that "COMPOSER" matches holds only because "composer" has no i.

This matters for callers. `NaimCoreUpdateSong` uses `!UnitiCoreArtistCredit.exists(credit.getRole())` together with a check for non-musical credits to decide whether a role is unrecognised. A locale-dependent answer means the same metadata is filed differently depending on where the program runs. That is a correctness bug, not a preference.

The fix is to lower-case with `Locale.ROOT`. The values are all plain ASCII letters, spaces and one hyphen. Root-locale lower-casing maps ASCII upper case to ASCII lower case exactly, which is what the comparison assumes. I considered `equalsIgnoreCase` instead. It is locale-independent, but it folds case character by character with rules that differ slightly from string lower-casing. It would also drift from the documented contract, which says the argument is lower-cased and the values are already lower case. Root-locale lower-casing keeps that contract and fixes only the locale dependence.

I put the conversion in a small private helper, `toLowerCaseCredit`, so the reason for `Locale.ROOT` is written down once where it is done. Without that, a later tidy-up might drop the argument as noise. `exists` now lower-cases the argument once before the loop instead of on every iteration. The loop body compares against that precomputed string. That is a side effect of hoisting the call, not a separate goal. The helper needs `java.util.Locale`, so I add that import.

Behaviour that must not move stays put. Surrounding whitespace is still significant, so " composer" still does not match, as the in-loop comment states. Trimming would make `exists` accept strings that `UnitiCoreArtistRelationships` probably still compares exactly with `equals`, and the two would disagree. An empty string still lower-cases to an empty string, matches no value, and falls through to `return false`. A null argument still throws `NullPointerException`. It is now thrown by the helper before the loop rather than on the first iteration, which a caller cannot tell apart. I keep the comments saying so accurate.

Two examples under a Turkish default locale. With "MIXER", the present code produces "mıxer", no value matches, and the result is false. With the new code the root-locale conversion gives "mixer", which equals MIXER's value, so the result is true. With "Composer", both versions give "composer" and return true, so ordinary input is unaffected. Under an English default locale the two versions agree on every input, because root and English lower-casing are identical for ASCII.

The comments need updating. The file header says what `exists` does, so it should mention that the answer does not depend on the default locale. The `value` field comment explains why values are lower case. It should now also say they are plain ASCII and that the argument is lower-cased with the root locale. The javadoc of `exists` gains a sentence about case handling. The in-loop comment keeps its examples, and its null remark moves to where the exception now comes from. The DJMIXER comment about lookups using the string value stays true.

Other places may lower-case roles with the default locale before comparing against these values. The split role in `UnitiCoreArtistRelationships` probably comes from such a conversion and still has to be checked. That is outside this enum, and I leave it for a separate change. Public names stay as they are, including the misspelt `MASTERRING_CONSULTANT`, because callers may refer to it.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))` and restore it afterwards. It should assert that `exists("ENGINEER")`, `exists("MIXER")` and `exists("LYRICIST")` are true, and that `exists(" composer")` and `exists("")` stay false. It should also assert that `exists(null)` still throws `NullPointerException`. Running the same assertions under `Locale.ENGLISH` pins down that the answer is the same in both locales.

@@ -1,9 +1,12 @@
 /*
  * Lists the artist credit roles the metadata may carry, each paired with the lower-case string
  * used in the data. UnitiCoreArtistRelationships compares credit attributes with these strings to
- * file artists under specific roles. exists tells whether a string names any role.
+ * file artists under specific roles. exists tells whether a string names any role, and gives the
+ * same answer whatever the default locale of the machine is.
  */
 package com.bravaza.songkong.analyse.naimuniticore;
+
+import java.util.Locale;
 
 /**
  * Artist credit roles
@@ -63,8 +66,9 @@
     PROGRAMMING("programming");
 
     /**
-     * Every value is written in lower case, which exists relies on because it lower-cases only its
-     * argument.
+     * Every value is written in lower case using only ASCII letters, spaces and hyphens, which exists
+     * relies on because it lower-cases only its argument. The argument is lower-cased with the root
+     * locale, so the comparison does not depend on the default locale of the machine.
      */
     private String value;
 
@@ -80,15 +84,20 @@
 
     /**
      * Check Credit is valid one
+     *
+     * Case is ignored in a locale-independent way, so "ENGINEER" matches ENGINEER even when the
+     * default locale lower-cases an upper-case I to a dotless i.
      */
     public static boolean exists(String artistCredit)
     {
+        // A null argument throws NullPointerException here, before any role is compared.
+        String lowerCaseCredit = toLowerCaseCredit(artistCredit);
         for (UnitiCoreArtistCredit next : UnitiCoreArtistCredit.values())
         {
             // Only the argument is lower-cased, so "Composer" and "COMPOSER" both match COMPOSER's
-            // "composer", but " composer" with a space does not. A null argument throws
-            // NullPointerException here.
-            if (next.getValue().equals(artistCredit.toLowerCase()))
+            // "composer", and "MIXER" matches MIXER's "mixer" under any default locale, but
+            // " composer" with a space does not.
+            if (next.getValue().equals(lowerCaseCredit))
             {
                 return true;
             }
@@ -96,4 +105,14 @@
         // Reached only when no role's value matched, including for an empty string.
         return false;
     }
+
+    /**
+     * Lower-cases a credit for comparison with the role values. The root locale is used on purpose:
+     * the default locale may map an upper-case I to a dotless i, so that "ENGINEER" would become a
+     * string no role value equals.
+     */
+    private static String toLowerCaseCredit(String artistCredit)
+    {
+        return artistCredit.toLowerCase(Locale.ROOT);
+    }
 }
